The row-building code in the manage-list adapter is repetitive. Every call to getView fetches the same record from the list five separate times. The view lookups are five near-identical cast-and-find lines. The date pattern is a bare literal buried in the middle of the method.

I'd like the row logic tidied up so that:
- each row's record is read once;
- the view lookups and the filling of a row live together with the cached views;
- the day-only date format is stated once.

What each row shows must not change: the same texts, the same day-only date and the same recycling. Making the row layout easier to extend is the reason for the cleanup.

Today getView does two jobs inline. When convertView is null it inflates item_sb_manager with a null parent and creates an empty ViewHolder. It then fills the holder's five TextView fields one by one, each with its own cast around convertView.findViewById, and stores the holder as the row's tag. After the if/else it writes the record into those views. To do that it calls list.get(position) five times: for getMarkname, getLx_phone, getHyname, getAddtime and getState. The add time goes through DateUtil.timeStamp2Date with the literal "yyyy-MM-dd" into a local called time, which is then set on item_tv_apply_date.

None of this is wrong, but the duplication costs something. The five list.get(position) calls read as if they might return different things. Anyone adding a sixth column has to repeat the pattern and hope they use the same index. The five findViewById lines differ only in the id and the field, yet each carries its own cast. And the ViewHolder is a plain bag of fields: the knowledge of which id goes into which field, and which getter goes into which view, sits in the adapter method rather than next to the fields it concerns.

My plan is to make ViewHolder own its row. It gets a constructor that takes the freshly inflated row View and looks up all five text views. It also gets a bind method that takes one SBManagerBean.Lists record and writes the five texts. A small private static helper, findText, does the cast-and-find once, so the constructor is five short assignments.

getView then shrinks to its real job. It inflates or reuses the row, creates a holder from the new row or reads it back from the tag, and calls mHolder.bind(list.get(position)) once. The record is read a single time per call, and the ordering concern disappears because only one value is in play.

For the date I will introduce a private static final String APPLY_DATE_PATTERN with the value "yyyy-MM-dd" next to the other fields. bind passes it straight to DateUtil.timeStamp2Date. The value is character for character the literal used today, so the formatted text does not change. The intermediate local time goes away because its only use was as the argument to setText. timeStamp2Date already returns something assignable to String, so handing it directly to setText compiles the same way. ViewHolder is a static nested class, so it can read the outer class's private static constant without any extra plumbing.

I considered a smaller cleanup: keep the holder as a field bag and just hoist list.get(position) into a local in getView. That removes the repeated reads but leaves the five casts and keeps the binding logic away from the views it binds. I also considered making getItem return SBManagerBean.Lists covariantly and binding from getItem(position). That is legal Java, but it changes a public signature that other code might reflect on or override, and it gains little over reading list directly. I'm leaving getItem returning Object.

I am deliberately not touching the inflate call. It passes null as the parent, and the test builds rows by calling getView with a null convertView and a null parent, then reads item_tv_apply_date from the result. Switching to inflate with parent and false would still accept that null parent, but it would change layout-parameter handling in the real list. Keeping the inflate line exactly as it is keeps both working.

I'm also leaving the unused-looking members alone: context, mAsyncHttpClient, mProgressDialog, the static mAlertDialog and mCollectBean. They are public or may be relied on elsewhere, and removing them is not what this cleanup is about.

The null-convertView branch still sets the tag right after creating the holder, and the else branch still reads it back with the same cast, so recycling behaves as before. The constructor runs only on a fresh inflate. That keeps the promise in the class comment that the five views are looked up once per row. bind runs on every getView call, as the setText calls do now. I will adjust the class-level comment to say that the holder also fills its views from a record read once per call. I will move the day-only date remark from getView into bind's doc comment, since that is where the formatting now happens. The null-convertView comment in getView also needs rewording so it no longer says the views are cached in a new holder by getView itself.

As an example, take a record with markname "A", lx_phone "123", hyname "B" and state "1". Today getView reads that record five times and sets "A", "123", "B", the formatted add time and "1" on the five views. After the change it reads the record once and bind sets the same five values on the same five views. The apply-date view gets whatever DateUtil.timeStamp2Date returns for that addtime with "yyyy-MM-dd", exactly as now. For a recycled row at position 3, both versions pull the holder from the tag and overwrite all five texts from list.get(3). No text from the previous record survives, because every view is set on every call.

A null record in the list would throw a NullPointerException inside bind instead of inside getView. The exception type and the moment it happens are the same, so callers see no difference. An out-of-range position still fails in list.get exactly as before.

The existing test that renders rows with null convertView and null parent and reads the apply date already pins the most fragile part, the date formatting. It should keep passing unchanged. Worth adding is a case that feeds a previously returned row back in as convertView for a different position. It would assert that all five views show the second record, which pins both the tag round-trip and the fact that bind overwrites every field. A check on the goods-name, phone, type and state views of a freshly built row would also guard the id-to-field wiring that now lives in the holder's constructor.

@@ -3,7 +3,8 @@
  * element. The framework calls getCount, getItem and getItemId to size and address the list, then
  * getView for each visible position. setData swaps the whole backing list and makes the widget
  * redraw. Rows are recycled: a newly inflated row stores a ViewHolder as its tag, and a reused row
- * reads it back, so its five text views are looked up only once per row.
+ * reads it back, so its five text views are looked up only once per row. The holder also fills
+ * its views from the row's record, which getView reads from the list once per call.
  */
 package com.midario.adapter;
 
@@ -32,6 +33,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<SBManagerBean.Lists> list;
+
+    /**
+     * Pattern for the apply date column: year-month-day only, without the time.
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
 
     public AsyncHttpClient mAsyncHttpClient;
     public ProgressDialog mProgressDialog;
@@ -85,40 +91,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A null convertView means no recycled row is available, so a row is inflated and its
-        // views are cached in a new holder.
+        // A null convertView means no recycled row is available, so a row is inflated and a new
+        // holder looks up its views once.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_sb_manager, null);
-            mHolder = new ViewHolder();
-            mHolder.item_tv_goods_name = (TextView) convertView.findViewById(R.id.item_tv_goods_name);
-            mHolder.item_tv_phone = (TextView) convertView.findViewById(R.id.item_tv_phone);
-            mHolder.item_tv_type = (TextView) convertView.findViewById(R.id.item_tv_type);
-            mHolder.item_tv_apply_date = (TextView) convertView.findViewById(R.id.item_tv_apply_date);
-            mHolder.item_tv_state = (TextView) convertView.findViewById(R.id.item_tv_state);
-
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.item_tv_goods_name.setText(list.get(position).getMarkname());
-        mHolder.item_tv_phone.setText(list.get(position).getLx_phone());
-        mHolder.item_tv_type.setText(list.get(position).getHyname());
-
-        // The record's add time goes through DateUtil with the year-month-day pattern, so the row
-        // shows only the day, not the time.
-        String time = DateUtil.timeStamp2Date(list.get(position).getAddtime(),
-                "yyyy-MM-dd");
-        mHolder.item_tv_apply_date.setText(time);
-        mHolder.item_tv_state.setText(list.get(position).getState());
+        mHolder.bind(list.get(position));
         return convertView;
     }
 
+    /**
+     * Caches the five text views of one row and fills them from one record.
+     */
     static class ViewHolder {
         TextView item_tv_goods_name;
         TextView item_tv_phone;
         TextView item_tv_type;
         TextView item_tv_apply_date;
         TextView item_tv_state;
+
+        /**
+         * Looks up the text views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            item_tv_goods_name = findText(row, R.id.item_tv_goods_name);
+            item_tv_phone = findText(row, R.id.item_tv_phone);
+            item_tv_type = findText(row, R.id.item_tv_type);
+            item_tv_apply_date = findText(row, R.id.item_tv_apply_date);
+            item_tv_state = findText(row, R.id.item_tv_state);
+        }
+
+        /**
+         * Writes one record into the cached views. The record's add time goes through DateUtil
+         * with the year-month-day pattern, so the row shows only the day, not the time.
+         */
+        void bind(SBManagerBean.Lists item) {
+            item_tv_goods_name.setText(item.getMarkname());
+            item_tv_phone.setText(item.getLx_phone());
+            item_tv_type.setText(item.getHyname());
+            item_tv_apply_date.setText(DateUtil.timeStamp2Date(item.getAddtime(),
+                    APPLY_DATE_PATTERN));
+            item_tv_state.setText(item.getState());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
